This fragment's own wording is uneven. Two doc comments are in Chinese while the rest of the file is in English. The report codes for the pause and destroy time reports are bare numbers that appear only inside the report calls. The misspelt instance-state key "visiable" and the "key_web" argument name are literals repeated in place, held together only by a comment asking the reader to keep them in step.

The file should read in one language, and these values should carry names that explain them. The codes, keys and reported data must stay exactly as they are, because the server and saved state rely on them.

The fragment sends two time reports. In onPause it reports the time since the last resume under 100017. In onDestroy it reports the time since creation under 100018. Both numbers sit inline in long ReportUtil.reportTimeForWeb calls. Nothing in the code says which number means what. The only hint is an example comment in onPause that repeats 100017. A reader comparing the two calls has to spot that they differ by one digit and work out from the surrounding comments which is which.

The saved visible flag has the same weakness. onSaveInstanceState writes it under "visiable" and onViewStateRestored reads it back under "visiable". A comment asks that the two be kept the same. The spelling looks like a typo, so a tidy-minded maintainer could correct it in one place and not the other. Restore would then silently read false. In onCreate, the web key argument is read under the literal "key_web", while the URL right beside it uses Const.WEBVIEW_URL. The two adjacent reads look inconsistent for no stated reason.

Then there is the language of the comments. The Javadoc on getOrCreateSessionId and on onSaveInstanceState is in Chinese, and everything else, including the class header, is in English. Those two comments sit on the methods that handle the session id and the saved visibility flag. A reader who only follows the English text gets those explanations from the sessionId field comment, the inline comments and the class header, not from the Javadoc on those two spots.

I want to give each of these values a name next to the fields, with a short English comment. REPORT_CODE_PAUSE and REPORT_CODE_DESTROY hold 100017 and 100018. STATE_KEY_VISIBLE holds "visiable", and its comment says the spelling is deliberate. ARG_KEY_WEB holds "key_web". The report calls, the save and the restore, and the argument read then use those names. The two Chinese Javadoc blocks are rewritten in English. The getPageName comment gets a little more detail about when it is called.

I keep every value exactly as it is. The codes are what the reporting server relies on, so renumbering or renaming them is out of the question. The state key is what an already saved Bundle was written under, so correcting the spelling would make a fragment restored from old state lose its visible flag. The point is to make the values explain themselves, not to change them.

I make the constants private rather than protected. Subclasses such as AbstractWebViewFragment already read their own arguments through getStringArgument and have their own getPageName. Nothing suggests they need the report codes or the state key. Keeping them private means this base class alone decides how its reports and saved state look. A subclass could still write its own "visiable" entry, but that was equally possible before.

An alternative the code itself suggests is to move the codes into Const, because the URL key already lives there. That file belongs to another package that I should not reshape for this. These codes only matter to this base class's two reports, so keeping them beside the fields that feed those reports is the smaller and more local choice. For the same reason I do not replace "key_web" with a guess at some existing Const member. I only give the literal a local name.

Behaviour stays identical. Take a fragment resumed at 5000 ms and paused at 12500 ms. Today onPause calls reportTimeForWeb with code 100017, duration 7500, the page name, webUrl and the session id. Afterwards the call is made with REPORT_CODE_PAUSE, which is 100017, and every other argument is the same. For a fragment created at 1000 ms and destroyed at 31000 ms, today's report carries 100018 and 30000, and afterwards it carries REPORT_CODE_DESTROY, still 100018, and 30000. If the tracker reports visible when state is saved, the Bundle still gets "visiable" set to true. onViewStateRestored still reads true from that key and passes it to setUserVisibleHint.

I also need to keep the comments truthful. The onPause example comment names the code it illustrates, so it should refer to REPORT_CODE_PAUSE instead of the bare number. The comment in onSaveInstanceState that demands matching keys should now say that both methods share STATE_KEY_VISIBLE. The class header still describes the behaviour correctly and stays as it is. The sessionId field comment already explains the shared id, so the new Javadoc on getOrCreateSessionId only states what the method returns and when it creates the id.

A test for this would use a small subclass and mock ReportUtil. It should assert that onPause reports code 100017 and onDestroy reports 100018, with the expected durations and the same session id in both. It should also save instance state with the tracker visible, check that the Bundle holds true under "visiable", and check that restoring from that Bundle calls setUserVisibleHint(true). It should put "key_web" into the arguments and check that the reports carry it as webKey. Those checks pin the external contract, so a later rename of a constant cannot change what goes over the wire or into saved state.

@@ -43,6 +43,25 @@
     String sessionId = null;
     String webKey = "";
     String webUrl = "";
+
+    /**
+     * Argument key for the web key that is sent with every time report.
+     */
+    private static final String ARG_KEY_WEB = "key_web";
+    /**
+     * Report code sent from onPause with the time since the last resume.
+     */
+    private static final int REPORT_CODE_PAUSE = 100017;
+    /**
+     * Report code sent from onDestroy with the time since creation.
+     */
+    private static final int REPORT_CODE_DESTROY = 100018;
+    /**
+     * Instance-state key for the tracker's visible flag. The spelling "visiable" is kept as it is
+     * so that state already saved under this key is still read back.
+     */
+    private static final String STATE_KEY_VISIBLE = "visiable";
+
     protected String getStringArgument(String key) {
         Bundle args = getArguments();
         return args == null ? null : args.getString(key);
@@ -72,7 +91,8 @@
     }
 
     /**
-     * 获取或创建 sessionId
+     * Returns the session id shared by every time report of this fragment, creating it on the
+     * first call.
      */
     private synchronized String getOrCreateSessionId() {
         // The method is synchronized so that two first calls cannot create two ids. The UUID's
@@ -90,7 +110,7 @@
         super.onCreate(savedInstanceState);
         // getStringArgument returns null for an absent key, so both fields can end up null even
         // though they start as "".
-        webKey = getStringArgument("key_web");
+        webKey = getStringArgument(ARG_KEY_WEB);
         webUrl = getStringArgument(Const.WEBVIEW_URL);
         createdAtMillis = SystemClock.elapsedRealtime();
     }
@@ -107,10 +127,10 @@
         super.onPause();
         visibilityTracker.onPause();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // For example, a resume at 5000 ms and a pause at 12500 ms report 7500 ms under code
-        // 100017.
+        // For example, a resume at 5000 ms and a pause at 12500 ms report 7500 ms under
+        // REPORT_CODE_PAUSE.
         long elapsedPageViewTime = elapsedRealtime - resumedAtMillis;
-        ReportUtil.reportTimeForWeb(App.get(), webKey, 100017, elapsedPageViewTime, getPageName(), webUrl, getOrCreateSessionId());
+        ReportUtil.reportTimeForWeb(App.get(), webKey, REPORT_CODE_PAUSE, elapsedPageViewTime, getPageName(), webUrl, getOrCreateSessionId());
     }
 
     @Override
@@ -120,7 +140,7 @@
         // Measured from onCreate rather than from the last resume, so this covers the whole life
         // of the fragment, including time spent paused.
         long elapsedPageViewTime = elapsedRealtime - createdAtMillis;
-        ReportUtil.reportTimeForWeb(App.get(), webKey, 100018, elapsedPageViewTime, getPageName(), webUrl, getOrCreateSessionId());
+        ReportUtil.reportTimeForWeb(App.get(), webKey, REPORT_CODE_DESTROY, elapsedPageViewTime, getPageName(), webUrl, getOrCreateSessionId());
     }
 
     @Override
@@ -136,14 +156,15 @@
     }
 
     /**
-     * 保存 Fragment 的可见性值 visiable，在 onViewStateRestored 中将它恢复
+     * Saves the tracker's visible flag under STATE_KEY_VISIBLE so that onViewStateRestored can
+     * replay it.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // The key "visiable" must match the one read in onViewStateRestored.
-            outState.putBoolean("visiable", visibilityTracker.isVisible());
+            // onViewStateRestored reads the same STATE_KEY_VISIBLE, so the two cannot drift apart.
+            outState.putBoolean(STATE_KEY_VISIBLE, visibilityTracker.isVisible());
         }
     }
 
@@ -153,12 +174,14 @@
         if (savedInstanceState != null) {
             // The saved flag goes back through setUserVisibleHint, so both the superclass and the
             // tracker receive it.
-            setUserVisibleHint(savedInstanceState.getBoolean("visiable"));
+            setUserVisibleHint(savedInstanceState.getBoolean(STATE_KEY_VISIBLE));
         }
     }
 
     /**
-     * The name returned here is sent with every time report.
+     * Returns the page name sent with every time report: the REPORT_CODE_PAUSE reports from
+     * onPause and the REPORT_CODE_DESTROY report from onDestroy. It is called each time a report
+     * is sent, so it must give a usable name from both callbacks.
      */
     protected abstract String getPageName();
 }
